The PIN block tests check only two hand-worked blocks: a 4-digit and a 12-digit PIN, both on the same card number, whose card field is almost all ones. PIN lengths 5 to 11 are never exercised. A second card number, where the card field actually varies from digit to digit, is never exercised either. The refusal tests also skip two input errors: a missing device number and missing encrypted data.

I want every supported PIN length checked against an independent reference computation on two different card numbers. I also want those two refusals pinned by their exact messages, so a regression in the length nibble, the fill or the card-digit selection cannot slip through.

The test class drives `processPinBlock` with exactly two inputs. Both use the card number "4111111111111111", whose twelve digits before the check digit are all ones. That gives a card field of 0000111111111111. With such a uniform field, a slip in which digits get picked (off by one, or the check digit included) gives the same result, so the current assertions could never catch it. The PIN side is thin as well. Only the length nibbles 4 and C are seen, so a mistake that only shows for the values in between would go unnoticed.

I do not want to hand-work another eighteen hex strings and paste them in. Those literals are hard to review and easy to copy wrong. Instead I give the test its own small reference builder, `expectedPinBlock`, which follows the format 0 rule that the existing comments already describe in words. The PIN field is a zero, the length as one hex nibble, the PIN digits, and F fill up to sixteen digits. The card field is four zeros followed by the twelve digits that end just before the check digit. It parses both fields as 64-bit numbers, XORs them and formats the result as sixteen uppercase hex digits. Both fields start with a zero nibble, so `Long.parseLong` with radix 16 never overflows.

A reference builder is only worth trusting if it agrees with something worked by hand. So the new test first asserts that it reproduces "041225EEEEEEEEEE" and "0C122547698103EE", the two blocks already checked against the service. After that the test loops over lengths 4 to 12. It takes prefixes of "987654321098", so each PIN differs from the others and ends in a different digit. For each PIN it compares the service against the reference on both card numbers. The message argument on each assertion names the failing length.

For the second card I pick "5105105105105100". Its digits at positions 3 to 14 are "510510510510", so the card field 0000510510510510 changes value nibble by nibble. Taking the wrong window would now change the block. I keep it in a constant, `OTHER_CARD`, with a comment stating which twelve digits it contributes.

Here are two concrete cases. Neither is asserted today; both become fixed expectations. PIN "98765" on the 4111 card gives a PIN field of 0598765FFFFFFFFF. XORed with 0000111111111111 that is "0598674EEEEEEEEE". PIN "9876" on the second card gives a PIN field of 049876FFFFFFFFFF. XORed with 0000510510510510 that is "049827FAEFAEFAEF". The second example shows why the new card matters: the fill region no longer collapses to a run of E.

I limit the loop to 4 through 12 on purpose. The existing test shows that 12 is accepted and 13 is refused with "PIN length not supported". Nothing in this class says what happens below four digits, so I leave that range out rather than guess.

The refusal tests get two additions. `refusesEmptyAndOverLongPin` covers an empty PIN but never an empty device number. The refusal message, "Option: clear pin Or device number not specified", names both fields, so an empty device number with a valid PIN is probably refused with that same text. I put that case before the over-long check. `refusesMissingOrInvalidDesKey` likewise covers an empty key but not empty data. Its message, "des-key Or enc-data not specified", names both, so a valid `TRIPLE_KEY` with empty encrypted data should raise the same `InputException`. Both new cases reuse the `pin` and `encrypted` helpers, with the same `assertThrows` and `getMessage` pattern.

Nothing existing is loosened. The two literal assertions in `buildsIsoFormat0PinBlock` stay as they are, and so do all the decryption checks. The class header comment now mentions the reference computation, so it still describes what the class exercises.

The new code follows the file's own style: tabs, no space between a closing parenthesis and an opening brace, and Javadoc on the constant and the helper. It needs only `String.format`, `Long.parseLong`, `Integer.toHexString` and `StringBuilder` from the standard library. No new import is needed, because `assertEquals` with a message argument comes through the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PIN block builder and the decryption path of the encryption service, including the
- * exact messages of its input errors.
+ * exact messages of its input errors. PIN blocks of every supported length are also checked against
+ * an independent reference computation of the ISO format 0 block.
  */
 package com.pelnenix.service;
 
@@ -26,6 +27,11 @@
 	 * double-length key.
 	 */
 	private static final String TRIPLE_KEY = "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF";
+	/**
+	 * Its twelve digits before the check digit are 510510510510, so unlike 4111111111111111 the
+	 * card field changes from nibble to nibble.
+	 */
+	private static final String OTHER_CARD = "5105105105105100";
 
 	private final EncryptionService service = new EncryptionServiceImpl();
 
@@ -44,6 +50,21 @@
 		return encPojo;
 	}
 
+	/**
+	 * Builds the ISO format 0 PIN block without the service: the PIN field is 0, the length nibble,
+	 * the PIN digits and F fill; the card field is four zeros and the rightmost twelve digits before
+	 * the check digit.
+	 */
+	private static String expectedPinBlock(String deviceNumber, String clearPin){
+		StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(clearPin.length()).toUpperCase()).append(clearPin);
+		while (pinField.length() < 16){
+			pinField.append('F');
+		}
+		String cardField = "0000" + deviceNumber.substring(deviceNumber.length() - 13, deviceNumber.length() - 1);
+		long block = Long.parseLong(pinField.toString(), 16) ^ Long.parseLong(cardField, 16);
+		return String.format("%016X", block);
+	}
+
 	@Test
 	void buildsIsoFormat0PinBlock() throws Exception {
 		// PIN field 041234FFFFFFFFFF XOR card field 0000111111111111 (the rightmost twelve digits
@@ -55,9 +76,25 @@
 	}
 
 	@Test
+	void buildsIsoFormat0PinBlockForEverySupportedPinLength() throws Exception {
+		// The reference builder reproduces the two hand-worked blocks above.
+		assertEquals("041225EEEEEEEEEE", expectedPinBlock("4111111111111111", "1234"));
+		assertEquals("0C122547698103EE", expectedPinBlock("4111111111111111", "123456789012"));
+		String digits = "987654321098";
+		for (int length = 4; length <= 12; length++){
+			String clearPin = digits.substring(0, length);
+			assertEquals(expectedPinBlock("4111111111111111", clearPin), service.processPinBlock(pin("4111111111111111", clearPin)), "PIN length " + length);
+			assertEquals(expectedPinBlock(OTHER_CARD, clearPin), service.processPinBlock(pin(OTHER_CARD, clearPin)), "PIN length " + length);
+		}
+	}
+
+	@Test
 	void refusesEmptyAndOverLongPin(){
 		// An empty PIN counts as not specified, before any length check.
 		InputException refused = assertThrows(InputException.class, () -> service.processPinBlock(pin("4111111111111111", "")));
+		assertEquals("Option: clear pin Or device number not specified", refused.getMessage());
+		// An empty device number is refused with the same message.
+		refused = assertThrows(InputException.class, () -> service.processPinBlock(pin("", "1234")));
 		assertEquals("Option: clear pin Or device number not specified", refused.getMessage());
 		refused = assertThrows(InputException.class, () -> service.processPinBlock(pin("4111111111111111", "1234567890123")));
 		assertEquals("PIN length not supported", refused.getMessage());
@@ -77,6 +114,9 @@
 	void refusesMissingOrInvalidDesKey(){
 		InputException refused = assertThrows(InputException.class, () -> service.processDecryption(encrypted("", "hex", "00")));
 		assertEquals("des-key Or enc-data not specified", refused.getMessage());
+		// Empty data under a valid key is refused with the same message.
+		refused = assertThrows(InputException.class, () -> service.processDecryption(encrypted(TRIPLE_KEY, "hex", "")));
+		assertEquals("des-key Or enc-data not specified", refused.getMessage());
 		// Twenty hex digits are ten bytes, matching neither the 16 nor the 24 accepted above.
 		refused = assertThrows(InputException.class, () -> service.processDecryption(encrypted("0123456789ABCDEF0123", "hex", "00")));
 		assertEquals("Invalid DES key", refused.getMessage());
